Remote Config is fetched only once, when the process starts. Android can keep the process alive for days, so someone who leaves the app and comes back keeps running on old settings until the process dies. Coming back to the foreground should also pick up fresh Remote Config values and put them into effect. It should not ask the server again within fifteen minutes of the last successful fetch, nor while a fetch is still running, and rotating the screen should not count as coming back. If a fetch fails, the next return should try again. The fetch at process start stays.

At present onCreate sets the Remote Config defaults and then calls fetch with a cacheExpiration of 1, handling the result in an OnCompleteListener. This is the only moment in that flow when the server is asked. Android calls Application.onCreate once per process, not once per visit to the app, so the freshness of the settings is tied to how long the process happens to live.

That link is the weakness. The small cacheExpiration shows the intent: the comment beside it says nearly every start should ask for fresh values. But a user who switches away and returns usually finds the same process still running, so no start takes place. A setting changed on the server in the morning may not reach that user until the system kills the process.

The natural trigger is the app coming back on screen, and the Application class can observe that itself. It can register ActivityLifecycleCallbacks and count started activities: when the count is zero and an activity starts, the app has just come to the foreground. This needs no change in any activity and no new dependency. A periodic timer would be worse, because it would fetch while nobody is using the app and would still leave a stale window just after a return.

The fetch has to be callable from two places, so it moves into its own method, fetchRemoteConfig, which takes the FirebaseRemoteConfig instance. onCreate calls it at the point where it fetches today, right after setDefaultsAsync, so the start-up sequence keeps its order. Sharing one method also means a later fetch goes through the same listener and activates its values in the same way as the first.

I don't want every app switch to reach the server, because people flick between apps constantly. Leaving cacheExpiration at 1 and relying on Firebase's throttling would turn routine switching into refused requests. Raising cacheExpiration instead would also change what happens at process start, which should stay as it is. A separate interval of 15 * 60 * 1000L milliseconds, checked only on a return to the foreground, keeps the two policies apart.

Take a fetch that succeeds at an elapsed time of 100000 ms. Today a return at 700000 ms and another at 3700000 ms both do nothing. With the new check, the first return is 600000 ms after the success, below the limit of 900000, so it still does nothing. The second is 3600000 ms after it, so it fetches. A return at exactly 1000000 ms also fetches, because the comparison is greater than or equal.

The stamp comes from SystemClock.elapsedRealtime and not the wall clock, so a user changing the date can neither block refreshes nor trigger them early, and time spent in deep sleep still counts. That clock starts from zero at boot, so zero cannot safely mean "never fetched": shortly after a reboot it would look like a recent success. I use -1 for that state and test for it explicitly.

Failure needs some care. If the stamp were taken when the fetch begins, one attempt without a network would hold back every retry for fifteen minutes. So remoteConfigFetchedAt is set only inside the task.isSuccessful() branch. After a failure the current values stay in effect, as they do now, and the next return tries again. The old comment says nothing happens on failure; that stops being the whole story, so it has to change too.

Stamping only on success opens another gap. On a normal launch the first activity starts moments after onCreate, most likely before the first fetch has answered, and with no stamp yet it would start a second one. The remoteConfigFetching flag closes this: it is set when a fetch begins and cleared first thing in onComplete, whatever the outcome. Lifecycle callbacks arrive on the main thread, and a listener added without an executor is called there as well, so plain fields are enough and no locking is needed.

Rotation is the other trap. When an activity is recreated for a configuration change, the old one stops before the new one starts, so the count briefly reaches zero although the user never left. onActivityStopped therefore records activity.isChangingConfigurations(), and the next start skips the check when that is true. Any later stop overwrites the value, so a real departure after a rotation is still noticed. Moving from one screen to another normally starts the new activity before stopping the old one, so the count stays above zero.

One effect deserves attention: values can now change while the process is running, not only shortly after it starts. Code that reads a setting through the singleton each time will pick up the new value. Code that copies a setting into a long-lived field will keep the old one, which is no worse than today. I still have to check whether any screen reads related settings at different moments and expects them to agree.

A test should drive the lifecycle callbacks against a controllable clock and a fake fetch result. It should pin down that a cold launch produces one fetch while the first is pending, that a return after ten minutes produces none, and that a return at fifteen minutes or more produces one. It should also check that a failed fetch is retried on the next return, that a rotation long after the last success does nothing, and that a process started in the background hours before its first activity fetches when that activity appears.

@@ -6,15 +6,18 @@
  * with the stored user identity, initialises the theme manager and the Fresco image pipeline, and
  * registers every database model class and migration step with MelteTec. Finally it sets Firebase
  * Remote Config defaults and starts a fetch, whose completion callback activates the fetched
- * values.
+ * values; the same fetch is repeated when the app later returns to the foreground.
  */
 package app.welralor.common;
 
 import app.melvavan.effezzientuploaddocument.utilities.LogUtils;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -151,6 +154,20 @@
      * read anywhere else in this class.
      */
     private SharedPreferences pref;
+    /**
+     * Time in milliseconds (15 minutes) after a successful Remote Config fetch during which a
+     * return to the foreground does not fetch again.
+     */
+    private static final long REMOTE_CONFIG_REFRESH_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful Remote Config fetch, or -1 if none has
+     * succeeded in this process.
+     */
+    private long remoteConfigFetchedAt = -1;
+    /**
+     * True from the start of a Remote Config fetch until its completion callback runs.
+     */
+    private boolean remoteConfigFetching = false;
 
     @Override
     public void onCreate() {
@@ -388,17 +405,29 @@
         // return static defaults instead of these values.
         firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults);
 
+        fetchRemoteConfig(firebaseRemoteConfig);
+        refreshRemoteConfigOnForeground(firebaseRemoteConfig);
+    }
+
+    /**
+     * Fetches Remote Config values and activates them when they arrive. Called at process start
+     * and again when the app returns to the foreground with old values.
+     */
+    private void fetchRemoteConfig(final FirebaseRemoteConfig firebaseRemoteConfig) {
+        remoteConfigFetching = true;
         // Maximum age, in seconds, of cached values that fetch may reuse. With 1, nearly every
-        // start asks the server for fresh values, subject to Firebase's own throttling.
+        // call asks the server for fresh values, subject to Firebase's own throttling.
         long cacheExpiration = 1;
-        // The fetch result is handled in a callback, so onCreate returns without waiting for the
-        // network.
+        // The fetch result is handled in a callback, so the caller goes on without waiting for
+        // the network.
         firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // On failure nothing happens, and the defaults or previously activated values stay
-                // in effect.
+                remoteConfigFetching = false;
+                // On failure the defaults or previously activated values stay in effect, and the
+                // next return to the foreground tries again.
                 if (task.isSuccessful()) {
+                    remoteConfigFetchedAt = SystemClock.elapsedRealtime();
                     // Logged through the app's LogUtils at verbose level under the class tag.
                     LogUtils.printVerbose(TAG, "remote config is fetched.");
                     // Fetched values do not affect reads until they are activated; this call
@@ -412,6 +441,61 @@
     }
 
     /**
+     * Watches all activities and fetches Remote Config again when the app comes to the foreground
+     * with old values, so a long-lived process does not keep the settings it started with.
+     */
+    private void refreshRemoteConfigOnForeground(final FirebaseRemoteConfig firebaseRemoteConfig) {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Zero means that no activity is on screen.
+            private int startedActivities = 0;
+            // A rotation stops and restarts the activity although the user never left the app.
+            private boolean changingConfiguration = false;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivities == 0 && !changingConfiguration && isRemoteConfigOld()) {
+                    fetchRemoteConfig(firebaseRemoteConfig);
+                }
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                changingConfiguration = activity.isChangingConfigurations();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Tells whether a new fetch is due: none is running, and the last success is missing or old.
+     */
+    private boolean isRemoteConfigOld() {
+        return !remoteConfigFetching && (remoteConfigFetchedAt < 0
+                || SystemClock.elapsedRealtime() - remoteConfigFetchedAt >= REMOTE_CONFIG_REFRESH_INTERVAL);
+    }
+
+    /**
      * Runs before onCreate, when the base context is attached.
      */
     @Override
